The notifications dialog shows every entry in the payload one after another, with no way to narrow them down. When many notifications are waiting, finding the one about a particular enquiry means reading through all of them. Once there are more than three entries, let the user type some text and see only those whose title or message contains it, ignoring case and surrounding spaces. Say so clearly when nothing matches. The typed text should survive a refresh but never hide entries when the input is not on screen. The unread count and short lists stay as they are.

The dialog takes the "results" array from the payload and loops over its indices, building a card for every entry that is a JSON object. The only thing that removes an entry is the check for a non-object, which skips it. Nothing between the payload and the cards lets the user say what they are looking for, so the effort of finding one notification grows with the length of the array.

The need comes from the shape of this screen rather than from a wrong result. A short list is easy to take in at a glance, but a long one has to be read from the top, and the subtitle only tells the user how many are unread. The title and message are already in memory for every entry, so narrowing the list needs no new data and no new request.

I could ask the caller to filter and pass in a smaller payload, since the header says the caller owns all state. That would add a parameter and a callback for something that has no meaning outside this dialog, and every caller would have to repeat the matching. I prefer to hold the typed text here. The signature stays untouched, and the header comment has to admit this one exception to its rule about state.

I use rememberSaveable for the text instead of plain remember, because losing a half-typed word on a configuration change would be annoying and a string is trivially saveable. The text is not keyed to the payload, so a refresh that delivers a new object keeps it. That suits someone who is waiting for a particular notification to arrive and refreshes with the filter already typed.

The input appears only when the array has more than three entries. For a handful of cards it would take up room and help nobody, and the dialog keeps its present look there. This creates a trap: a user types something, refreshes, and the new array has two entries, so the input disappears while its text still applies. I therefore derive a separate query that is empty whenever the input is not offered, so leftover text cannot hide anything. If a later refresh brings the list back above three, the typed text applies again, this time with the input visible.

I put the input under the unread count in the title slot rather than at the top of the text slot. The text slot holds the list and probably scrolls, so an input placed there would move out of reach just when a long list makes it useful. The title slot has its own, larger default text style, so I give the input an explicit style and size. I also set its colours from values the dialog already uses, because the container is probably a fixed light colour whatever the theme is.

Take five entries where one has the title "Villa enquiry" and none of the others mentions a villa in either field. Today all five become cards. With " villa " typed, the query is trimmed to "villa", the case-insensitive comparison accepts only that one entry, and one card appears. With nothing typed, the query is the empty string, which every string contains, so all five are still shown in the same order. If the user then refreshes and receives two entries, the query is empty even though the typed text is still held, and both are shown.

Filtering adds a state that did not exist before: there are entries, but none of them is shown. Typing "xyz" over those five would leave a blank area that looks like a fault, and the "caught up" wording would be untrue. A short line quoting the query covers it. I show it only when at least one real entry exists and none passes, so an array made up entirely of non-objects still shows neither cards nor any message, as the existing comment states. To tell these two cases apart I collect the objects first and filter them second.

The matching reads both fields with optString, so a missing title or message compares as an empty string instead of throwing. The loop then runs over the very objects taken from the array, not copies, so whatever the card does with its item still receives the whole entry. The unread count is read separately from the payload and keeps describing the payload, not the filtered view. The input stays usable during an update; it is not one of the buttons and only changes what is displayed.

A Compose UI test should pin the boundary: three entries show no input, four do. It should check that a match in the message alone is enough, that case and outer spaces do not matter, and that the no-match line appears for a query nothing contains. The most valuable case is the refresh from a filtered long list to a short one, where every entry must be visible, followed by a return to a long list with the typed text back in effect.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog that lists notification entries from a JSON payload, with close, refresh
- * and per-entry open actions. The caller owns all state: it passes the payload, the loading,
- * updating and error flags, and the callbacks. The dialog reads only "results" and "unread" from
- * the payload and hands the chosen entry object back through onOpen. While isUpdating is true
- * every button is disabled and outside taps do not dismiss, so a pending update cannot be
- * interrupted from here.
+ * and per-entry open actions, plus a text filter for longer lists. The caller owns all state
+ * except the filter text: it passes the payload, the loading, updating and error flags, and the
+ * callbacks. The dialog reads only "results" and "unread" from the payload and hands the chosen
+ * entry object back through onOpen. While isUpdating is true every button is disabled and outside
+ * taps do not dismiss, so a pending update cannot be interrupted from here.
  */
 package com.dalnevik.admin.ui.dashboard
 
@@ -19,12 +19,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +52,12 @@
     // Falls back to 0 both when the payload is null and when the key is missing, so the title then
     // reads "0 unread notifications".
     val unread = payload?.optInt("unread", 0) ?: 0
+    // Kept across refreshes while the dialog is open. The field is offered only for lists longer
+    // than three entries; when a refresh leaves three or fewer, text typed earlier is ignored, so
+    // it cannot hide entries with no field on screen to clear it.
+    var filter by rememberSaveable { mutableStateOf("") }
+    val canFilter = results != null && results.length() > 3
+    val query = if (canFilter) filter.trim() else ""
 
     // Refresh is also disabled while loading, so a second load cannot start until the first one
     // finishes. Close stays enabled while loading.
@@ -75,6 +87,25 @@
                     color = Color(0xFF697386),
                     fontSize = 12.sp,
                 )
+                if (canFilter) {
+                    // Sits in the title so that it stays in place while the list scrolls.
+                    Spacer(Modifier.height(10.dp))
+                    OutlinedTextField(
+                        value = filter,
+                        onValueChange = { filter = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = TextStyle(color = Color(0xFF101115), fontSize = 13.sp),
+                        placeholder = {
+                            Text(
+                                "Filter by title or message",
+                                color = Color(0xFF697386),
+                                fontSize = 13.sp,
+                            )
+                        },
+                        singleLine = true,
+                        shape = RoundedCornerShape(12.dp),
+                    )
+                }
             }
         },
         text = {
@@ -113,11 +144,23 @@
                 }
 
                 if (results != null) {
-                    for (i in 0 until results.length()) {
-                        // Entries that are not JSON objects, such as a string at some index, are
-                        // skipped without a card. An array holding only such entries shows neither
-                        // cards nor the empty-state text.
-                        val item = results.optJSONObject(i) ?: continue
+                    // Entries that are not JSON objects, such as a string at some index, are
+                    // skipped without a card. An array holding only such entries shows neither
+                    // cards nor the empty-state text.
+                    val entries = (0 until results.length()).mapNotNull { results.optJSONObject(it) }
+                    // An empty query is contained in every string, so it keeps all entries.
+                    val shown = entries.filter { item ->
+                        item.optString("title").contains(query, ignoreCase = true) ||
+                            item.optString("message").contains(query, ignoreCase = true)
+                    }
+                    if (entries.isNotEmpty() && shown.isEmpty()) {
+                        Text(
+                            "No notifications match \"$query\".",
+                            color = Color(0xFF697386),
+                            fontSize = 13.sp,
+                        )
+                    }
+                    for (item in shown) {
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(12.dp),
